The probes that spin on a short or a float counter only offer a handful of fixed bounds, so spinning to any other bound means copying a loop. That is risky: a short or float counter cannot reach every int, and a copied loop with too large a bound can run forever or stop a pass early, while a negative one silently does nothing. Let callers choose the bound for both counter types, and have a negative or unreachable bound refused at once with an IllegalArgumentException that states the bound. The existing fixed-bound methods must keep their names and pass counts.

The short and float spin methods each hold their own loop with the bound written straight into the condition: 144 and 221 for short, 204, 175 and 212 for float. All five are safe as they stand. What makes them safe is only that somebody picked a small number, and the comments that speak of overflow and exact representation are the only place where that reasoning lives. Nothing in the code enforces it.

The cause of the trouble is that the bound can be set higher than the counter can follow. In the short loops, i is promoted to int for the comparison, so the compiler accepts any int bound without complaint. When i stands at 32767, i++ narrows the result back to short and gives -32768. A loop written the same way with a bound of 40000 therefore climbs to 32767, drops to -32768, climbs again, and never sees a value that fails the condition.

Float goes wrong differently, and less obviously. Every whole number up to 16777216, which is 2 to the 24th, has an exact float. At that value, adding one gives 16777217, which has no float of its own and rounds back to 16777216. The counter is then stuck. With a bound of 16777218 the condition stays true forever, because i never gets past 16777216.

There is a nastier case right between those two. With a bound of 16777217 held in an int, the comparison converts the bound to float as well, and it becomes 16777216. The loop does end, but after 16777216 passes, one fewer than asked for. A hang is at least noticed; a count that is off by one is not. So the float limit has to be the last bound that is counted correctly, not merely the last one that terminates.

So I want one method per counter type that takes the bound from the caller and checks it before the loop starts. For short the largest good bound is Short.MAX_VALUE itself: i reaches 32767, the condition 32767 < 32767 is false, and the loop is over before any wrap. For float it is 1 << 24 for the same reason, since the counter arrives exactly at the bound and stops. Both limits are inclusive, and that is the detail most easily got wrong.

Negative bounds need a decision too. A loop of this shape given -5 fails its condition on the first look and returns, which reads to the caller like a successful spin. I treat that as invalid input and refuse it. Zero is different: asking for no passes and getting none is a correct answer, so zero stays allowed.

I considered taking the parameter as a short in the short variant, which would let the type rule out large bounds. It would force a cast on callers who hold an int, and a cast of 40000 to short quietly becomes -25536, so the mistake would only move to the call site. Taking an int and checking it keeps the value the caller really meant, and lets the message report it. Clamping to the limit is no better, since the probe would then spin a different number of passes from the one requested.

Another way out is to count in an int or a long inside and never hit a limit. That defeats the purpose, because the counter's type is exactly what distinguishes these methods. I keep the loops counting in short and in float and refuse what those types cannot do. I add no variants for int or double, because with an int bound neither type has this problem: an int counter can reach any int, and a double represents all of them exactly.

The five fixed methods should go through the new ones instead of keeping private copies of the loop. Then there is one short loop and one float loop here to reason about, and a future fixed bound gets the check for free. The pass counts do not move: spinShortTo144 still makes 144 passes and spinFloatTo212 still makes 212. The price is two more calls and two integer comparisons per spin. That is a small constant on top of the loop, though anyone comparing very fine measurements from before and after should know it is there.

The check is the same for both types apart from the limit and the type's name, so it belongs in one small private helper. The message carries the offending bound, and for a bound that is too large it carries the limit too. For example, a short spin to 40000 fails with "Bound 40000 is out of reach for a short counter, limit is 32767", and a bound of -5 fails with "Negative bound: -5". I write the float limit in place and do not declare a constant, because the opening comment says the class declares no fields and that is worth keeping true.

Some comments have to follow. The opening comment says the loops only count to a fixed bound, which stops being the whole truth. The remark above spinShortTo221 about i++ narrowing back to short describes a loop that no longer sits in that method, so it moves to where the loop is. The notes on the 144 and 204 methods remain correct, because they speak about the range of the counter and not about where the loop is written.

A test should pin the edges. For short, 0 and 32767 return normally, while -1 and 32768 throw IllegalArgumentException. For float, 16777216 returns, and both 16777217 and 16777218 throw, the first guarding against the silent lost pass and the second against the hang. Those refusals deserve a timeout, so that a regression shows up as a failure and not as a stuck run. The number of passes cannot be observed from outside, since the methods return nothing, so for the five fixed methods a test can only confirm that they still complete.

@@ -2,7 +2,9 @@
  * Declares no fields, so its methods share no state and need no particular call order. It offers
  * static greetings that print a fixed line and a set of getters that each return a new Date for
  * the current moment. Two methods always throw a RuntimeException that wraps a checked exception.
- * The remainder are empty methods or loops that only count to a fixed bound.
+ * The remainder are empty methods or loops that only count up to a bound. That bound is fixed,
+ * except in spinShortTo and spinFloatTo, which take it from the caller and refuse one that their
+ * counter cannot reach.
  */
 package app.probe2;
 
@@ -161,7 +163,19 @@
    * The short counter ends at 144, well within range, so there is no overflow.
    */
   public void spinShortTo144() {
-    for(short i = 0; i < 144; i++){
+    spinShortTo(144);
+  }
+
+  /**
+   * Counts a short from 0 up to bound, giving bound empty passes; 0 gives none. i++ narrows back
+   * to short implicitly, so past Short.MAX_VALUE the counter would wrap to a negative value and
+   * the loop would never end.
+   *
+   * @throws IllegalArgumentException if bound is negative or above Short.MAX_VALUE
+   */
+  public void spinShortTo(int bound) {
+    checkBound("short", bound, Short.MAX_VALUE);
+    for(short i = 0; i < bound; i++){
       
     }
   }
@@ -203,7 +217,19 @@
    * Float represents 0 to 203 exactly, so this runs 204 times.
    */
   public void spinFloatTo204() {
-    for(float i = 0; i < 204; i++){
+    spinFloatTo(204);
+  }
+
+  /**
+   * Counts a float from 0 up to bound, giving bound empty passes; 0 gives none. Float represents
+   * every whole number up to 2^24 exactly. There i++ rounds back to the same value, so a larger
+   * bound would either lose a pass or never be reached.
+   *
+   * @throws IllegalArgumentException if bound is negative or above 2^24
+   */
+  public void spinFloatTo(int bound) {
+    checkBound("float", bound, 1 << 24);
+    for(float i = 0; i < bound; i++){
       
     }
   }
@@ -242,18 +268,14 @@
   }
 
   public void spinFloatTo175() {
-    for(float i = 0; i < 175; i++){
-      
-    }
+    spinFloatTo(175);
   }
 
   public void stubNoopO() {
   }
 
   public void spinFloatTo212() {
-    for(float i = 0; i < 212; i++){
-      
-    }
+    spinFloatTo(212);
   }
 
   public void stubNoopP() {
@@ -281,11 +303,23 @@
   }
 
   /**
-   * i++ narrows back to short implicitly, giving 221 empty passes.
+   * Gives 221 empty passes, well within the range of a short.
    */
   public void spinShortTo221() {
-    for(short i = 0; i < 221; i++){
-      
+    spinShortTo(221);
+  }
+
+  /**
+   * Refuses a bound that a counter of the given type cannot count up to from 0 in steps of one.
+   * limit is the largest bound that the type still counts to correctly.
+   */
+  private static void checkBound(String type, int bound, int limit) {
+    if(bound < 0){
+      throw new IllegalArgumentException("Negative bound: " + bound);
+    }
+    if(bound > limit){
+      throw new IllegalArgumentException("Bound " + bound + " is out of reach for a " + type
+          + " counter, limit is " + limit);
     }
   }
 }
